Template files can be lost while they are still needed. Saving overwrites the existing JSON in place, so an interrupted save can leave a note unreadable. Two templates created in the same millisecond get the same id, and the second silently replaces the first. Unbinding a widget marked for template deletion removes the file even when other widgets still use it.

A failed save should leave the previous version readable, each new template should get its own file, and a shared template should go only with its last widget. Half-written saves must never appear in template lists.

I start from the fact that one JSON file is the only copy of a template. Three operations decide whether that file survives: saving it, choosing the id it is named after, and deleting it on unbind. Each of them can currently destroy a file that something still needs, and none of them signals it. I treat them as one job because the user-visible result is the same: a note is gone.

In `saveTemplate`, the serialized text goes straight to `targetPath` through `FileUtil.writeStr`. If the process dies or storage runs out partway through, the old content is already gone and the new content is incomplete. The loading functions skip any file for which `parseTemplate` gives null, so the damaged note simply drops out of every list. The calendar configuration screen saves through this function too, so a fixed-id base template is exposed in the same way.

My answer is to write the text to a neighbouring file first, named after the target plus a `.saving` suffix. I then read that file back with `parseTemplate` and rename it over the target only if it parses. Staying in the same directory keeps both paths on one filesystem, which is what a rename needs in order to act as a single replacement. The read-back matters because I do not know how `writeStr` reports a failure. It may swallow an exception, and then a blind rename would put a truncated text over a good file.

If the text does not read back, I delete the neighbouring file and leave the target alone. The function still returns the path, so callers keep the contract they have. I considered falling back to a direct write in that case, but it would repeat the risk I am removing: a text that fails to parse in one file is of no use in the other. A failed rename is different, because the text is then known to be good. There I fall back to the plain overwrite that happens today and remove the neighbouring file afterwards.

Take a valid stored template whose next save stops halfway. Under the present lines the target holds half an object, `parseTemplate` gives null, and the note disappears from the lists. Under the new lines the half object sits in the `.saving` file and the target still holds the previous version. The latest changes are lost, but the note is not. The next save for the same id overwrites the leftover, so such files do not pile up for one template.

The neighbouring file has a consequence for listing. `loadAllTemplate`, `loadTemplateInfo` and `loadEditNote` each walk every file in the directory, so a complete but not yet renamed file would show up as a second template with the same id. Since all three repeat the same loop, I prefer one private reader, `readTemplateFiles`, that pairs each file with its parsed template and ignores the suffix. Filtering in three separate loops would work, but the next loop someone writes could easily forget the rule.

That reader has to keep the existing distinction between null and empty. A null `TEMPLATE_DIR_PATH` still gives null, while a directory whose `listFiles()` returns null still gives an empty list. The order stays the order of `listFiles()`, and unparsable files are still skipped. `loadTemplateInfo` needs the file as well as the template because it reports `file.path`, which is why the reader returns pairs rather than templates alone. `loadEditNote` still returns a mutable list and still keeps only `templateType` 105.

The id problem is visible in `buildTemplateId`, whose own comment admits that two calls in one millisecond return the same id and therefore the same file. `getNewTemplate` builds its id with a separate copy of the same expression, so it can collide with a copied template as well. I want both to go through `buildTemplateId`, because a guarantee that covers only one of the two sources is not a guarantee.

The new rule takes the larger of the current time and the last used time plus one, and then steps forward while a file for that id already exists. With the clock at 1700000000000 and no files yet, two calls today both return `1700000000000_template`. Under the new lines the first returns `1700000000000_template` and the second returns `1700000000001_template`. If a file for the second id were already on disk, that call would return `1700000000002_template` instead.

Both halves of that rule are needed. The remembered time covers ids handed out but not yet saved, which matters because `getNewTemplate` only builds in memory. The file check covers a restarted process, where the remembered time is back to zero, and a device clock that has been set back. A random id would be shorter to write, but it would change the shape of the file names, and other code may rely on that shape. The only visible difference is that an id can run slightly ahead of the clock, so the comment in `getNewTemplate` has to say so.

Deletion is the third case. `unbindWidgetIdToTemplatePath` removes the mapping for one widget and deletes the file if that widget carries the delete flag. It never asks whether the path has other widgets, although `getTemplateBindWidgetCount` already answers that. Suppose widgets 5 and 7 share a path and only 5 is flagged. Unbinding 5 today deletes the file under widget 7, which then has nothing to read the next time it is built. Under the new lines the count after removal is 1, so the file stays.

Keeping the file is not enough on its own, because the request to delete it would be forgotten when flag 5 is cleared, and the file would stay behind forever. My first thought is to pass the flag to widget 7, but that flag follows the widget and not the file. If widget 7 were later attached to another template, unbinding it would delete the wrong one. So I record the pending deletion in a preference keyed by the path. When widget 7 goes, the count is 0 and the pending entry is found, so the file is deleted and the entry is removed. The existing per-widget key keeps its name and meaning.

The count is read after `PathMapUtil.removeTemplate`, so I rely on the removal being visible immediately. That is probably true, since the mapping looks like a simple lookup table, but it is worth checking. If the count still included the removed widget, a template with a single widget would never be deleted. For a single flagged widget the result should be exactly what it is now: the file goes and the flag is cleared.

Tests should pin down each hazard separately. A leftover `.saving` file must not appear in any of the three lists, and a save whose text does not read back must leave the earlier file as it was. Many ids requested in a tight loop must all differ, also when a file already occupies the next candidate. For unbinding, I want the flagged widget tested leaving first and leaving last, plus two unflagged widgets whose file must survive both removals. Both `@Synchronized` functions lock the same object, so parallel saves of one template take turns with the `.saving` file and the last one wins.

@@ -2,8 +2,8 @@
  * Keeps note templates as JSON files in the template directory, one file per template, named after
  * its id. Templates are read, written, created and copied here. Widgets are linked to template
  * paths through PathMapUtil. A per-widget preference flag decides whether unbinding a widget also
- * deletes its template file. Fixed-id files in the same directory hold the calendar, class-table
- * and time-node base templates.
+ * deletes its template file, once no other widget is bound to that file. Fixed-id files in the
+ * same directory hold the calendar, class-table and time-node base templates.
  */
 package com.fenverix.desktopnote.template
 
@@ -29,16 +29,27 @@
     const val ClassTableId = "base_class_table_dw"
     const val TimeNodeId = "bas_time_node_dw"
 
+    // Marks the file of a save that has not replaced its template yet.
+    private const val SAVING_SUFFIX = ".saving"
+
+    // The time used in the last template id, read and written only in buildTemplateId.
+    private var lastIdTime = 0L
+
     fun loadAllTemplate(): List<Template>? {
-        // A null template directory yields null rather than an empty list, so callers can tell an
-        // unavailable directory from one with no templates.
+        return readTemplateFiles()?.map { it.second }
+    }
+
+    /**
+     * Pairs each template file with its parsed template, and skips unfinished saves and files that
+     * cannot be parsed. A null template directory yields null rather than an empty list, so callers
+     * can tell an unavailable directory from one with no templates.
+     */
+    private fun readTemplateFiles(): List<Pair<File, Template>>? {
         val templateDir = FileUtil.TEMPLATE_DIR_PATH ?: return null
-        val list = mutableListOf<Template>()
-        File(templateDir).listFiles()?.forEach { file ->
-            val template = parseTemplate(file.path) ?: return@forEach
-            list.add(template)
-        }
-        return list
+        val files = File(templateDir).listFiles() ?: return emptyList()
+        return files.filterNot { it.name.endsWith(SAVING_SUFFIX) }.mapNotNull { file ->
+            parseTemplate(file.path)?.let { template -> file to template }
+        }
     }
 
     fun parseTemplate(path: String): Template? {
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Overwrites any existing file for the same templateId. It returns the path the template was
-     * written to.
+     * Replaces any existing file for the same templateId. If the new text does not read back as a
+     * template, the existing file stays as it was. It returns the template's path either way.
      */
     fun saveTemplate(template: Template): String {
         val dir = File(FileUtil.TEMPLATE_DIR_PATH)
@@ -81,8 +92,27 @@
         // matches its file location.
         template.path = targetPath
         val json = JsonUtil.toJson(template)
-        FileUtil.writeStr(json, targetPath)
+        writeTemplateFile(json, targetPath)
         return targetPath
+    }
+
+    /**
+     * Writes the text beside the target and moves it into place only after it reads back as a
+     * template, so an interrupted write does not damage the file that is already there.
+     */
+    @Synchronized
+    private fun writeTemplateFile(json: String, targetPath: String) {
+        val savingFile = File(targetPath + SAVING_SUFFIX)
+        FileUtil.writeStr(json, savingFile.path)
+        if (parseTemplate(savingFile.path) == null) {
+            savingFile.delete()
+            return
+        }
+        if (!savingFile.renameTo(File(targetPath))) {
+            // The text is known to be good here, so a plain overwrite is the remaining option.
+            FileUtil.writeStr(json, targetPath)
+            savingFile.delete()
+        }
     }
 
     fun addTemplate(): String {
@@ -97,9 +127,9 @@
         column: Int = 4,
         row: Int = 2
     ): Template {
-        // The id, createTime and the background element id each read the clock separately, so they
-        // may differ by a millisecond.
-        val id = "${System.currentTimeMillis()}_template"
+        // createTime and the background element id read the clock separately, so they may differ by
+        // a millisecond. The template id may also run ahead of the clock to stay unique.
+        val id = buildTemplateId()
         val templatePath = getPathByTemplateId(id)
         val templateName = TimeUtil.getDataByMs(System.currentTimeMillis(), "yyyy-MM-dd")
         val cTime = System.currentTimeMillis()
@@ -127,10 +157,9 @@
      * loadAllTemplate.
      */
     fun loadTemplateInfo(): List<TemplateInfo>? {
-        val templateDir = FileUtil.TEMPLATE_DIR_PATH ?: return null
+        val templateFiles = readTemplateFiles() ?: return null
         val list = mutableListOf<TemplateInfo>()
-        File(templateDir).listFiles()?.forEach { file ->
-            val template = parseTemplate(file.path) ?: return@forEach
+        templateFiles.forEach { (file, template) ->
             list.add(
                 TemplateInfo(
                     template.templateId,
@@ -176,11 +205,18 @@
     }
 
     /**
-     * Ids are distinct only when calls fall in different milliseconds. Two copies made within the
-     * same millisecond get the same id and therefore the same file.
-     */
+     * Ids start with the current time in milliseconds. That time moves forward past the last id
+     * handed out and past any id that already has a file, so a new template never takes over the
+     * file of another one.
+     */
+    @Synchronized
     fun buildTemplateId(): String {
-        return "${System.currentTimeMillis()}_template"
+        var time = maxOf(System.currentTimeMillis(), lastIdTime + 1)
+        while (File(getPathByTemplateId("${time}_template")).exists()) {
+            time++
+        }
+        lastIdTime = time
+        return "${time}_template"
     }
 
     private fun getPathByTemplateId(templateId: String): String {
@@ -189,16 +225,8 @@
 
     /*********************************widgetId绑定模板***************************************************/
     fun loadEditNote(): MutableList<Template>? {
-        val templateDir = FileUtil.TEMPLATE_DIR_PATH ?: return null
-        val list = mutableListOf<Template>()
-        File(templateDir).listFiles()?.forEach { file ->
-            val template = parseTemplate(file.path) ?: return@forEach
-            // Only templates whose templateType equals 105 are kept.
-            if (template.templateType == 105) {
-                list.add(template)
-            }
-        }
-        return list
+        // Only templates whose templateType equals 105 are kept.
+        return loadAllTemplate()?.filterTo(mutableListOf<Template>()) { it.templateType == 105 }
     }
 
     fun getPathByWidgetId(appWidgetId: Int): String? {
@@ -230,13 +258,26 @@
     fun unbindWidgetIdToTemplatePath(appWidgetId: Int) {
         val path = getPathByWidgetId(appWidgetId) ?: return
         PathMapUtil.removeTemplate(appWidgetId)
-        // The file is deleted only if setNeedDeleteTemplate was called for this widget id. The
-        // flag is then cleared either way.
-        if (getNeedDeleteTemplate(appWidgetId)) {
-            FileUtil.deleteFile(path)
-        }
+        // The file is deleted only if setNeedDeleteTemplate was called for this widget id, or for
+        // one that shared the path earlier, and no other widget is still bound to the path. While
+        // others are bound, the request is kept under the path until the last of them is unbound.
+        val pathFlagKey = "needDeleteTemplatePath_$path"
+        val needDelete = getNeedDeleteTemplate(appWidgetId) ||
+                PrefUtil.pref.getBoolean(pathFlagKey, false)
+        val stillBound = getTemplateBindWidgetCount(path) > 0
+        if (needDelete) {
+            if (stillBound) {
+                PrefUtil.putBoolean(pathFlagKey, true)
+            } else {
+                FileUtil.deleteFile(path)
+            }
+        }
+        // This widget's own flag is cleared either way.
         val editor: SharedPreferences.Editor = PrefUtil.editor
         editor.remove("needDeleteTemplate_$appWidgetId")
+        if (!stillBound) {
+            editor.remove(pathFlagKey)
+        }
         editor.apply()
     }
 
